The notification popup lets people page through the unread messages of a category, but only with the small last and next buttons at the bottom. On a touchscreen, the natural gesture on the message text is a sideways swipe, and today it does nothing. I want swipes across the message summary to page the same way as the buttons: right to left for the next message and left to right for the previous one. Swipes should do nothing before the history has loaded or at either end of the list, and the button states must stay in step.

The activity shows one pushed message and, if the category reports unread items, fetches them so the user can step through them. The stepping lives in onClick. The next branch adds one to currentIndex, the last branch subtracts one, and both then call updateNavButtons and showMessage with messages.get(currentIndex). Their own comments say plainly that they stay in range only because updateNavButtons disables the button that would leave the list. That is fine while the buttons are the only way in, but it means the paging step has no bounds of its own.

What I want to add is a second way in: horizontal swipes on the summary text. Once there is a second trigger, the bounds can no longer rest on a button being disabled. A swipe is not a button and cannot be disabled the same way. So the first thing to do is move the step into one method that checks its own limits, and have both the buttons and the swipe call it.

That method takes a step of plus or minus one. It returns early when messages holds fewer than two items. Before history loads, the list is empty, because loadMoreMessages only appends initialMessage after at least one history item has been added. If the list has items at all, it therefore has at least two. It also returns early when currentIndex plus step falls below zero or reaches messages.size(). Otherwise it sets currentIndex, calls updateNavButtons and calls showMessage, in the same order the onClick branches use today.

The two onClick branches shrink to calls with 1 and -1, and their range comments become false and have to change. The doc comment on updateNavButtons says the list holds at least two items whenever it runs. That stays true, because the new method only calls it past the size check, and loadMoreMessages only calls it after appending to a non-empty list. I leave it as it is.

For the gesture itself, the code already leans on plain Android framework classes, so GestureDetector with a SimpleOnGestureListener is the obvious tool. I considered handling raw MotionEvents in onTouch and tracking the down position myself. That means re-implementing fling detection, including velocity and touch slop, and GestureDetector already does it well. I also considered overriding dispatchTouchEvent on the whole activity. That would catch swipes on the action button and the close button too, and it could swallow presses that should land there. Limiting the gesture to the summary view keeps it where the content is and leaves every button untouched.

One detail of GestureDetector matters here. onFling only fires if the view keeps receiving the gesture after ACTION_DOWN. The touch listener returns whatever swipeDetector.onTouchEvent returns, and SimpleOnGestureListener.onDown returns false by default. So I override onDown to return true. As far as I can tell, the summary has no click behaviour of its own, so claiming its touches takes nothing away.

In onFling I compare the two events' x and y. A swipe counts only if the horizontal distance is at least a threshold and larger than the vertical distance, so that a mostly vertical drag is not read as paging. I express the threshold in dp and convert it with the display density, so it feels the same on different screens. A negative dx, right to left, means step +1. A positive dx means step -1.

This direction fits how the list is built. History goes first and the initial message goes last, selected at the final index, where next is disabled. From the message the user opened, a left-to-right swipe goes back to older ones, which matches the last button.

On newer platform versions, the first event passed to onFling may be null. I return false in that case instead of dereferencing it.

The detector is built and attached in showDialog, right after moreLayout is looked up and after setContentView has run. That placement matters. onNewIntent calls showDialog again, which calls setContentView again and creates a new summary view. Attaching there means each fresh layout gets its own listener, and the stale view from before is simply dropped. I keep the detector in a field so the touch listener can reach it without capturing extra state.

Some examples with concrete values. Suppose the server returns m0, m1 and m2. loadMoreMessages adds m2 and then m1, appends initialMessage, and leaves messages as [m2, m1, initial] with currentIndex 2. On a screen with density 2, a 48 dp threshold comes to 96 px.

A left-to-right fling with dx of 150 and dy of 20 passes both tests and calls the step method with -1. The target is 1, so m1 is shown and updateNavButtons enables both buttons. Today the same fling does nothing. A right-to-left fling at index 2 gives a target of 3, which equals the size, so nothing happens, just as the disabled next button does nothing. A fling with dx of 60 falls under 96 and is ignored. A fling with dx of 120 and dy of 140 is ignored because it is more vertical than horizontal.

Before the types request returns, messages is empty, and every swipe is a no-op. There is also a short gap after history arrives: the button colours are posted 100 ms later. A swipe in that window still behaves correctly, because the step method calls updateNavButtons directly and the later posted call just reapplies the same state.

Other edge cases behave as expected. The close, detail and action buttons keep their listeners from showMessage and are unaffected. openMessageDetail still picks messages.get(currentIndex), so after a swipe it opens the message actually on screen, just as it does after a button press. Nothing about the network calls, the intents or the broadcast changes. The class header comment mentions paging only by the last and next buttons, so I extend it to mention swiping. The new code needs imports for GestureDetector and MotionEvent.

A test should pin down a few things. Paging past either end through the shared method leaves currentIndex unchanged. Paging with an empty list does nothing. Horizontal flings above the threshold move by exactly one in the expected direction. Flings below the threshold, or with a larger vertical part, are ignored. After each accepted step, the enabled state of the last and next buttons matches the new index.

@@ -1,6 +1,7 @@
 /*
  * Shows a pushed message in a popup-style activity. If the server reports unread messages in the
- * same category, it fetches them so the user can page through them with last and next buttons.
+ * same category, it fetches them so the user can page through them with last and next buttons,
+ * or by swiping sideways across the message text.
  * showDialog, called from onCreate or onNewIntent, asks PopupHelper for permission to show. If
  * granted, it sets the layout, renders the message and starts requestNews. requestNews queries
  * message types and calls loadMoreMessages for the matching category, which builds the list with
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +60,15 @@
     private TextView lastButton;
     private TextView nextButton;
     private LinearLayout moreLayout;
+    /**
+     * Turns horizontal flings on the summary into paging, rebuilt each time showDialog sets the
+     * layout.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a paging swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     /**
      * Category used to match unread counts and to fetch messages. A value of -1 turns off
@@ -116,16 +128,10 @@
             }
             finish();
         } else if (v.getId() == R.id.notification_dialog_next_msg) {
-            // Moving forward stays in range only because updateNavButtons disables next at the
-            // last index.
-            currentIndex += 1;
-            updateNavButtons();
-            showMessage(messages.get(currentIndex));
+            // showAdjacentMessage checks the range itself, since swipes page without the buttons.
+            showAdjacentMessage(1);
         } else if (v.getId() == R.id.notification_dialog_last_msg) {
-            // Moving back stays in range only because updateNavButtons disables last at index 0.
-            currentIndex -= 1;
-            updateNavButtons();
-            showMessage(messages.get(currentIndex));
+            showAdjacentMessage(-1);
         }
     }
 
@@ -225,11 +231,66 @@
             lastButton.setOnClickListener(this);
             nextButton.setOnClickListener(this);
             moreLayout = findViewById(R.id.notification_dialog_more);
+            attachSwipeNavigation();
             requestNews();
             sendBroadcast(new Intent("ACTION_POPUP_IS_SHOW"));
         } else {
             finish();
         }
+    }
+
+    /**
+     * Moves the shown message by step positions in messages, +1 for next and -1 for last. It does
+     * nothing while history has not loaded, since the list then holds fewer than two items, or
+     * when the move would leave the list.
+     */
+    private void showAdjacentMessage(int step) {
+        if (messages == null || messages.size() < 2) {
+            return;
+        }
+        int target = currentIndex + step;
+        if (target < 0 || target >= messages.size()) {
+            return;
+        }
+        currentIndex = target;
+        updateNavButtons();
+        showMessage(messages.get(currentIndex));
+    }
+
+    /**
+     * Lets a sideways fling on the summary page like the buttons: right to left shows the next
+     * message, left to right the last one. Mostly vertical or short flings are ignored.
+     */
+    private void attachSwipeNavigation() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the following fling reaches onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                showAdjacentMessage(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        View summary = findViewById(R.id.notification_dialog_summary);
+        summary.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
